The parcel code for multi-file packages spells out the same count-then-elements framing separately for files, architectures, dpis and languages, once when writing and again when reading. Nothing ties the two halves of a list together, so they can drift apart unnoticed and corrupt every field that follows. The file list is also read without regard to missing entries, and an unchecked cast hides that. Each list's element format should be stated in one place that serves both directions. The parcel layout must stay exactly as it is. A missing file entry should fail during the read.

The parcel code here has one job, which is that createFromParcel consumes exactly what writeToParcel produced. For the plain fields that is easy to check by eye, because each is a single call on each side. The lists are harder. Each one is a writeInt of the size and a forEach on the writing side, and a readInt, an ArrayList and a while loop on the reading side. With four lists that makes eight fragments which have to agree in pairs.

A Parcel carries no field names and these primitive reads don't check what they are reading, so a disagreement doesn't announce itself where it happens. If somebody makes a dpi write two values per element and forgets the loop on the other side, the dpi read stops too early, and the languages count is then taken from the middle of the dpi data. The failure shows up in a later field, or as a plausible but wrong value. The header comment asks people to keep both methods in step, and that request is the only protection.

The reading side adds its own awkwardness. One mutable count is declared for the files and reassigned for each later list, and the loops rely on count-- > 0 testing before it decrements. That is correct, but it needs a comment to explain it. It also means that leaving out a single count = parcel.readInt() still compiles: the leftover count is -1 after the previous loop, so the next ArrayList is asked for a negative capacity.

The file list is the odd one out. It is built as a MutableList<PackageFile?>, filled from readParcelable with no check, and then passed to the constructor as files as List<PackageFile> under a suppressed unchecked cast warning. Generic types are erased at run time, so that cast can't notice a null element. Architecture and dpi names and the verification status all go through !!, so only files can let a hole through.

So I want the two halves of an element's format to sit next to each other, and the counting to exist once. A small private class, CountedList, takes a function that writes one element and a function that reads one. Its write puts the size and then the elements; its read takes the count and then that many elements. The companion object holds one value per list, FILES, ARCHITECTURES, DPIS and LANGUAGES, and both methods go through those.

The obvious lighter option is a pair of helper functions, one writing a counted list and one reading it, with the element lambda supplied at each call. That removes the loops but leaves the real weakness, because the element's write lambda would still live in writeToParcel and its read lambda in createFromParcel. Another option is to let Parcelize generate everything, since the file already uses parcelableCreator from that library. I don't want that here: the generated layout is not mine to fix, and the names of CREATOR and ApkmCreator are things other code may lean on.

The layout itself must not move. The comment on the architecture names already worries about parcels written before a rename, so I treat the sequence as fixed. Files still go through writeParcelable with the flags, architectures and dpis as their constant names, and languages through their own writeToParcel and CREATOR. The order of the four lists stays files, architectures, dpis, languages, between the icon name and the verification status.

Take a package with two files, one architecture, no dpis and one language. Today the writer emits 2, the two parcelables, 1, one name, 0, 1 and the language. The reader then runs its loops two, one, zero and one times. With CountedList the writer emits the same sequence, since write begins with writeInt(elements.size) and then visits the elements in order. On reading, repeat(count) runs two, one, zero and one times, and the verification status is read from the same position as before.

Now take a parcel whose file count is 2 but whose second entry comes back from readParcelable as null. The present loop appends the null, the cast lets it pass, and the result is a package whose files list has two elements, the second of them null, despite the declared type. Whatever first touches that element then fails, far from the cause. With the new reader, the !! in FILES throws a NullPointerException on the second entry, inside createFromParcel. That is the one difference a caller can notice, and it matches how the other reads already react.

Odd counts deserve a look, because I am replacing the loop. A count of zero gives an empty list under both forms. A negative count reaches ArrayList(count) first in both, and that constructor throws IllegalArgumentException, so repeat never gets to treat it as nothing to do. An unknown architecture or dpi name still ends in valueOf throwing the same exception type. The lists handed to the constructor are still ArrayList instances, only typed as List now.

Initialisation order is worth a thought, since Android reaches this code through the static CREATOR field. The new values are initialised together with CREATOR in the companion, and constructing them only stores lambdas. The language creator and the class loader are touched when a parcel is actually read. Constructing ApkmCreator before the list values is harmless too, because it only uses them inside createFromParcel, which runs after the class has finished initialising.

For the rest of the program nothing has to change. The installer source builds an ApkmPackageInfo directly, the explorer checks for the type to show its APKM label, and the installer activity casts to it; none of them deals with the lists' parcel form. CountedList and its four values are private, so they add nothing to what other files can use.

The comments need care, as several explain loops that disappear. The note on count-- goes, and so does the one saying the language read pairs with a write elsewhere, because the pair now stands together. The warning about renaming constants moves to ARCHITECTURES. The header still has to say that field order is kept by hand in two methods, since that remains true, while pointing to the single statement of each list's elements.

A test should pin the layout as well as the round trip. Writing a package with differing list lengths, including an empty one, and reading it back through CREATOR should give the same lists in the same order and leave the parcel fully consumed. A second test should read the written parcel field by field with raw Parcel calls, so that a change made to both halves at once is still caught. A third should hand-write a parcel with a null file entry and expect the read to throw.

@@ -2,7 +2,9 @@
  * Describes a package made of several files, together with its signature verification result, and
  * lets it travel through an Android Parcel. writeToParcel writes each field in a fixed sequence
  * and puts an element count before every list. ApkmCreator.createFromParcel reads the fields back
- * in exactly that sequence, so any change to one method must be made to the other as well.
+ * in exactly that sequence, so a field added, removed or moved in one method must be changed in
+ * the other as well. How the elements of a list are written and read is stated once per list, in
+ * the CountedList values of the companion object, which both methods use.
  * Architecture and dpi lists travel as their constant names. Sizes, languages, files and the
  * verification status use their own parcel logic.
  */
@@ -41,6 +43,30 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<ApkmPackageInfo> = ApkmCreator()
+
+		// The !! stops the read at a missing entry, so the list never carries a null.
+		private val FILES: CountedList<PackageFile> = CountedList(
+			{ dest: Parcel, file: PackageFile, flags: Int -> dest.writeParcelable(file, flags) },
+			{ parcel: Parcel -> parcel.readParcelable<PackageFile>(ApkmPackageInfo::class.java.classLoader)!! }
+		)
+
+		// Only the constant name is stored, so renaming an Architecture constant makes parcels
+		// written before the rename unreadable: valueOf throws IllegalArgumentException if the
+		// stored name matches no constant. The same holds for Dpi below.
+		private val ARCHITECTURES: CountedList<ArchitecturePackageFile.Architecture> = CountedList(
+			{ dest: Parcel, architecture: ArchitecturePackageFile.Architecture, _: Int -> dest.writeString(architecture.name) },
+			{ parcel: Parcel -> ArchitecturePackageFile.Architecture.valueOf(parcel.readString()!!) }
+		)
+
+		private val DPIS: CountedList<DpiPackageFile.Dpi> = CountedList(
+			{ dest: Parcel, dpi: DpiPackageFile.Dpi, _: Int -> dest.writeString(dpi.name) },
+			{ parcel: Parcel -> DpiPackageFile.Dpi.valueOf(parcel.readString()!!) }
+		)
+
+		private val LANGUAGES: CountedList<LanguagePackageFile.Language> = CountedList(
+			{ dest: Parcel, language: LanguagePackageFile.Language, flags: Int -> language.writeToParcel(dest, flags) },
+			{ parcel: Parcel -> LanguagePackageFile.Language.CREATOR.createFromParcel(parcel) }
+		)
 	}
 
 	override fun describeContents(): Int {
@@ -58,25 +84,16 @@
 		// ByteSize creator at this same position.
 		this.size.writeToParcel(dest, flags)
 		dest.writeString(this.iconName)
-		// The count written here tells the reader how many entries to read before the next field
-		// begins.
-		dest.writeInt(this.files.size)
-		this.files.forEach { file: PackageFile -> dest.writeParcelable(file, flags) }
-		dest.writeInt(this.supportedArchitectures.size)
-		// Only the constant name is stored, so renaming an Architecture constant makes parcels
-		// written before the rename unreadable.
-		this.supportedArchitectures.forEach { architecture: ArchitecturePackageFile.Architecture -> dest.writeString(architecture.name) }
-		dest.writeInt(this.supportedDpis.size)
-		this.supportedDpis.forEach { dpi: DpiPackageFile.Dpi -> dest.writeString(dpi.name) }
-		dest.writeInt(this.supportedLanguages.size)
-		this.supportedLanguages.forEach { language: LanguagePackageFile.Language -> language.writeToParcel(dest, flags) }
+		FILES.write(dest, this.files, flags)
+		ARCHITECTURES.write(dest, this.supportedArchitectures, flags)
+		DPIS.write(dest, this.supportedDpis, flags)
+		LANGUAGES.write(dest, this.supportedLanguages, flags)
 		// writeParcelable records the concrete class name before the data, which lets
 		// readParcelable choose the right creator.
 		dest.writeParcelable(signatureVerification, flags)
 	}
 
 	class ApkmCreator : Parcelable.Creator<ApkmPackageInfo> {
-		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): ApkmPackageInfo {
 			val label: String = parcel.readString()!!
 			val filePath: String = parcel.readString()!!
@@ -86,24 +103,10 @@
 			val versionCode: Int = parcel.readInt()
 			val size: ByteSize = parcelableCreator<ByteSize>().createFromParcel(parcel)
 			val iconName: String? = parcel.readString()
-			// count-- > 0 tests before it decrements, so a count of 3 runs the body with 3, 2 and
-			// 1 and reads exactly three entries, while 0 reads none.
-			var count: Int = parcel.readInt()
-			// file entries are taken as read, without a null check
-			val files: MutableList<PackageFile?> = ArrayList<PackageFile?>(count)
-			while (count-- > 0) files += parcel.readParcelable<PackageFile>(ApkmPackageInfo::class.java.classLoader)
-			count = parcel.readInt()
-			val architectures: MutableList<ArchitecturePackageFile.Architecture> = ArrayList<ArchitecturePackageFile.Architecture>(count)
-			// valueOf throws IllegalArgumentException if the stored name matches no constant.
-			while (count-- > 0) architectures += ArchitecturePackageFile.Architecture.valueOf(parcel.readString()!!)
-			count = parcel.readInt()
-			val dpis: MutableList<DpiPackageFile.Dpi> = ArrayList<DpiPackageFile.Dpi>(count)
-			while (count-- > 0) dpis += DpiPackageFile.Dpi.valueOf(parcel.readString()!!)
-			count = parcel.readInt()
-			val languages: MutableList<LanguagePackageFile.Language> = ArrayList<LanguagePackageFile.Language>(count)
-			// This read pairs with language.writeToParcel in writeToParcel, so the two must keep
-			// the same layout.
-			while (count-- > 0) languages += LanguagePackageFile.Language.CREATOR.createFromParcel(parcel)
+			val files: List<PackageFile> = FILES.read(parcel)
+			val architectures: List<ArchitecturePackageFile.Architecture> = ARCHITECTURES.read(parcel)
+			val dpis: List<DpiPackageFile.Dpi> = DPIS.read(parcel)
+			val languages: List<LanguagePackageFile.Language> = LANGUAGES.read(parcel)
 			// The !! throws NullPointerException if a null status was parcelled.
 			val signatureVerification: InstallStatus = parcel.readParcelable(ApkmPackageInfo::class.java.classLoader)!!
 			return ApkmPackageInfo(
@@ -115,7 +118,7 @@
 				versionCode,
 				size,
 				iconName,
-				files as List<PackageFile>,
+				files,
 				architectures,
 				dpis,
 				languages,
@@ -127,4 +130,27 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The parcel form of one list: an element count, then that many elements. Both directions of
+	 * an element are given together, so they can be checked against each other at a glance.
+	 */
+	private class CountedList<T>(
+		private val writeElement: (Parcel, T, Int) -> Unit,
+		private val readElement: (Parcel) -> T
+	) {
+
+		fun write(dest: Parcel, elements: List<T>, flags: Int) {
+			// The count tells read how many elements to take before the next field begins.
+			dest.writeInt(elements.size)
+			elements.forEach { element: T -> writeElement(dest, element, flags) }
+		}
+
+		fun read(parcel: Parcel): List<T> {
+			val count: Int = parcel.readInt()
+			val elements: MutableList<T> = ArrayList<T>(count)
+			repeat(count) { elements += readElement(parcel) }
+			return elements
+		}
+	}
 }
